Replays are barely tested. A landing's replay is only checked for being longer than 8 bytes, so a wrong record count, a truncated record or a position off the scene would still pass. The ghost test builds its replay bytes inline, which makes further replay cases tedious to write. Nothing feeds a real recorded landing back in as the ghost of a new run. Nothing checks the replay a restart passes on when the first run had no replay, or when it had a real one. Replays are saved and shared, so these paths need solid coverage.

Today the only check on a recorded run sits at the end of descentTakingEverythingLandsAndShowsTheResults. It decompresses the replay extra of the results intent and asserts that its length is over 8. Its comment explains why: the format opens with two ints, so anything longer holds at least one record. That check rules out an empty recording and nothing more. A recording whose second int disagrees with the number of records, or one with a stray byte at the end, would pass. So would one holding positions from the wrong coordinate space.

The format is spelled out in ghostFollowsTheRecordedRunOnceStarted. It writes two ints, the second being the record count. Each of the three records is four shorts and a boolean, and the first two shorts are what the ghost's x and y are compared with. That gives a record 8 bytes of shorts plus one byte for writeBoolean, 9 bytes in all. A well-formed replay of n records is therefore exactly 8 + 9n bytes long. For the hand-built one that is 8 + 27 = 35 bytes. I can check that exactly, which is much stronger than "more than 8".

The writing side of that test is inline: a DataOutputStream, a loop, then a GZIPOutputStream and Base64.encodeToString. Every new replay case would have to copy those twenty lines. I want a small pair of value classes instead. A Record holds the four shorts, named x, y, third and fourth, plus a flag. A Replay holds the opening first int and the record list. An encode helper writes a Replay in the exact form the replay extra takes, and a parse helper reads decompressed bytes back. I name the third and fourth shorts neutrally on purpose. The test file only says that the first two are compared with the ghost, and I do not want the helpers to claim a meaning nobody checks.

parse is where the exactness lives. It reads both ints and asserts the count is not negative. It then asserts that the byte length equals 8 + 9 * count, reads that many records, and asserts that nothing remains available. Reading records through DataInputStream in constructor-argument order is safe, because Java evaluates arguments left to right. For the 35-byte example, parse returns first 1 and three records: (200, 100, 0, 0, true), (200, 160, 0, 10, true) and (200, 220, 0, 20, true). A 36-byte version with one stray byte used to pass "longer than 8" and now fails the length assertion.

I could instead decode the Base64 extra and hand it to game.decompress to test the encoder itself. I would rather keep encode independent of the activity and let the ghost tests show that the game accepts what encode produces. The rewritten ghost test does exactly that with the same three records and the same first int 1. The timing assertions stay as they are, so the behaviour it pins down does not move.

While rewriting the ghost test I also sharpen it. Before the start tap it only checked y 100. The first record is (200, 100), so I also assert x 200. After the tap it already checks both coordinates on the second record, so only the pre-start check was lopsided.

For recordings from real flights I add a helper, assertInScene. It checks every record's x within 0 to 800 and y within 0 to 480, the scene size that the touch helper already assumes for the camera. Combined with parse, a landing replay is then checked for count, length, non-emptiness and plausible positions. The 8-byte check and its comment stay, with the comment now pointing at encode instead of the hand-written stream.

The long landing in descentTakingEverythingLandsAndShowsTheResults starts with tap(game, 10, 300) followed by descend for 60 seconds. A round-trip test needs the same landing, so I move those two steps into a land helper and call it from both places. The check lambda still runs after every frame, and the returned intent is the same, so the existing assertions keep their meaning.

The round-trip test lands mission 1 of world 1 and parses the recording. It encodes that Replay again and starts a fresh mission 1 with it, then reads the new game's ghost after 100 frames without a start tap. The ghost test establishes that before the tap the ghost stays on the first record. So the new ghost must sit on the recorded run's first x and y. That links the recording side and the playback side, which no test does today. I deliberately do not assert where the ghost is after the tap. The 45-frame timing in the existing test is specific to that data, and I would only be guessing for a real flight.

landingIsRefusedWhenTooFast already gets mission 2 to land, which makes it a second, very different recording. The rocket is pushed down at 8, then rests on the pad. The existing test stops at finished being true. Per the landing test, results follow 150 frames after landing, with a tolerance of one. The landing happened somewhere inside the final frames(100), so frames(3 * 50 + 1) afterwards is enough for the GameOverActivity intent to have started. Nothing else starts in that test, so getNextStartedActivity returns it. I then parse its replay and check the scene bounds.

Restarts are the other replay path. thrustingIntoTheRoofWearsHealthOutAndRestartsTheMission shows that a replay string given at the start comes back unchanged in the restart intent. But "REPLAY" is not a valid replay, and no test covers a start without one. wallTouchedWithAnEmptyTankDestroysTheRocket destroys the rocket within its frames(50). Per the roof test, the restart follows within 100 frames of destruction, so frames(2 * 50) more is enough. I add checks for the restart intent there: GameActivity, world 1, mission 2, and getStringExtra("replay") null. Using getStringExtra rather than hasExtra keeps the check true whether the game omits the extra or puts a null.

The last case combines a real replay with a restart. It encodes three records at (300, 120), (320, 120) and (340, 120), starts mission 2 with them and destroys the rocket the same way as the wall test. It asserts that the restart intent carries exactly that encoded string. It then starts a new game from the intent's world, mission and replay extras and checks that the restarted ghost waits on (300, 120). This proves that what a restart passes on is still a replay the game can play.

The new code needs ByteArrayInputStream, DataInputStream, ArrayList and List as imports. ByteArrayOutputStream, DataOutputStream, GZIPOutputStream and Base64 all stay in use, now inside encode. Nothing that other code could rely on changes. start, descend, field and the rest keep their signatures, and the new helpers are static members of the test class like the existing ones. No existing assertion is dropped or loosened. Besides the checks added to the landing, wall and too-fast tests, the only change to a check is the ghost test's pre-start position, which gains an x assertion.

@@ -26,10 +26,14 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.andengine.entity.sprite.Sprite;
@@ -102,6 +106,75 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(owner);
+    }
+
+    /**
+     * One replay record as GameActivity.getReplay writes it: four shorts and a boolean. The first
+     * two shorts are compared with the ghost's x and y; the rest are carried through as read.
+     */
+    static final class Record {
+        final short x, y, third, fourth;
+        final boolean flag;
+
+        Record(int x, int y, int third, int fourth, boolean flag) {
+            this.x = (short) x;
+            this.y = (short) y;
+            this.third = (short) third;
+            this.fourth = (short) fourth;
+            this.flag = flag;
+        }
+    }
+
+    /** A whole replay: the first int that opens it and the records counted by the second. */
+    static final class Replay {
+        final int first;
+        final List<Record> records;
+
+        Replay(int first, List<Record> records) {
+            this.first = first;
+            this.records = records;
+        }
+    }
+
+    /** Writes a replay, then gzips and Base64-encodes it, the form in which the replay extra is given. */
+    static String encode(Replay replay) throws Exception {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(raw);
+        // Two ints open the data, the second the number of records that follow.
+        out.writeInt(replay.first);
+        out.writeInt(replay.records.size());
+        for (Record record : replay.records) {
+            // Each record is four shorts and a boolean, 9 bytes in all.
+            out.writeShort(record.x);
+            out.writeShort(record.y);
+            out.writeShort(record.third);
+            out.writeShort(record.fourth);
+            out.writeBoolean(record.flag);
+        }
+        out.flush();
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(raw.toByteArray());
+        gzip.close();
+        return Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads decompressed replay bytes back, checking that the second int counts exactly the
+     * records that follow, 9 bytes each, with nothing left over.
+     */
+    static Replay parse(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int first = in.readInt();
+        int count = in.readInt();
+        assertTrue(count >= 0);
+        assertEquals(8 + 9 * count, data.length);
+        List<Record> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(new Record(in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readBoolean()));
+        }
+        assertEquals(0, in.available());
+        return new Replay(first, records);
     }
 
     /** Starts the game with a touch, then puts the rocket's centre on a point of the scene. */
@@ -148,18 +221,31 @@
         return null;
     }
 
+    /** Starts the game with a touch and flies the controlled descent for up to 60 s. */
+    static Intent land(GameActivity game, Rocket rocket, Check check) throws Exception {
+        tap(game, 10, 300);
+        return descend(game, rocket, 60, check);
+    }
+
+    /** Every recorded position lies on the 800x480 scene that the camera shows. */
+    static void assertInScene(Replay replay) {
+        for (Record record : replay.records) {
+            assertTrue(record.x >= 0 && record.x <= 800);
+            assertTrue(record.y >= 0 && record.y <= 480);
+        }
+    }
+
     @Test
     public void descentTakingEverythingLandsAndShowsTheResults() throws Exception {
         GameActivity game = start(1, 1, null);
         Rocket rocket = field(game, "rocket");
-        tap(game, 10, 300);
 
         // One-element arrays let the check lambda update these values, since captured locals must
         // be effectively final.
         float[] lowestFuel = {100};
         boolean[] refilled = {false};
         int[] framesSinceLanding = {-1};
-        Intent next = descend(game, rocket, 60, () -> {
+        Intent next = land(game, rocket, () -> {
             assertTrue(rocket.fuel <= 100);
             if (rocket.fuel < lowestFuel[0]) lowestFuel[0] = rocket.fuel;
             else if (rocket.fuel > lowestFuel[0]) refilled[0] = true;
@@ -180,12 +266,36 @@
         assertTrue(fuel > 50 && fuel < 100);
         int time = next.getIntExtra("time", 0);
         assertTrue(time > 3000 && time < 60000);
-        // The replay must be longer than 8 bytes, the two ints that open the format written in
-        // ghostFollowsTheRecordedRunOnceStarted, so at least one record follows them.
-        assertTrue(game.decompress(next.getByteArrayExtra("replay")).length > 8);
+        // The replay must be longer than 8 bytes, the two ints that open the format that encode
+        // writes, so at least one record follows them. parse then reads every record back and
+        // checks that the second int counts them exactly.
+        byte[] data = game.decompress(next.getByteArrayExtra("replay"));
+        assertTrue(data.length > 8);
+        Replay replay = parse(data);
+        assertTrue(replay.records.size() > 0);
+        assertInScene(replay);
         assertTrue(game.isFinishing());
         // Only the rotating bar keeps its connector; the bodies taken and landed are gone.
         assertEquals(1, ((PhysicsWorld) field(game, "world")).getPhysicsConnectorManager().size());
+    }
+
+    @Test
+    public void recordedLandingReplaysAsTheGhostOfTheNextRun() throws Exception {
+        GameActivity recorder = start(1, 1, null);
+        Rocket rocket = field(recorder, "rocket");
+        Intent results = land(recorder, rocket, () -> { });
+        assertNotNull(results);
+        Replay recorded = parse(recorder.decompress(results.getByteArrayExtra("replay")));
+        assertTrue(recorded.records.size() > 0);
+
+        // The recorded run, written back in the form of the replay extra, drives the ghost of a
+        // new run of the same mission. Before the start tap the ghost stays on the first record.
+        GameActivity game = start(1, 1, encode(recorded));
+        Ghost ghost = field(game, "ghost");
+        frames(100);
+        Record opening = recorded.records.get(0);
+        assertEquals(opening.x, ghost.getX(), 0);
+        assertEquals(opening.y, ghost.getY(), 0);
     }
 
     @Test
@@ -217,32 +327,18 @@
 
     @Test
     public void ghostFollowsTheRecordedRunOnceStarted() throws Exception {
-        // Two recorded positions a second apart, as GameActivity.getReplay writes them.
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(raw);
-        // Two ints open the data, the second matching the three records written below.
-        out.writeInt(1);
-        out.writeInt(3);
-        for (int i = 0; i < 3; i++) {
-            // Each record is four shorts and a boolean. The first two are compared with the
-            // ghost's x and y, here 200 and 100, 160, 220.
-            out.writeShort(200);
-            out.writeShort(100 + 60 * i);
-            out.writeShort(0);
-            out.writeShort(10 * i);
-            out.writeBoolean(true);
-        }
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // The stream is gzip-compressed here and Base64-encoded below, the form in which the
-        // replay extra is given.
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write(raw.toByteArray());
-        gzip.close();
-
-        GameActivity game = start(1, 2, Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT));
+        // Two recorded positions a second apart, as GameActivity.getReplay writes them. The first
+        // int is 1, and encode writes the second as the count of the three records. Each record's
+        // first two shorts are compared with the ghost's x and y, here 200 and 100, 160, 220.
+        List<Record> records = new ArrayList<>();
+        for (int i = 0; i < 3; i++) records.add(new Record(200, 100 + 60 * i, 0, 10 * i, true));
+
+        GameActivity game = start(1, 2, encode(new Replay(1, records)));
         Ghost ghost = field(game, "ghost");
         frames(100);
-        // Before the start tap the ghost stays on the first record, y 100, even after 100 frames.
+        // Before the start tap the ghost stays on the first record, (200, 100), even after 100
+        // frames.
+        assertEquals(200, ghost.getX(), 0);
         assertEquals(100, ghost.getY(), 0);
 
         tap(game, 10, 300);
@@ -264,6 +360,43 @@
 
         assertTrue(rocket.destroyed);
         assertTrue(rocket.health > 90);
+
+        // Destroyed within that second, the mission restarts at most 2 s later. Without a replay
+        // extra at the start, the restarted mission is given none either.
+        frames(2 * 50);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("mission", 0));
+        assertEquals(1, next.getIntExtra("world", 0));
+        assertNull(next.getStringExtra("replay"));
+    }
+
+    @Test
+    public void missionRestartedAfterDestructionReplaysTheSameGhost() throws Exception {
+        List<Record> records = new ArrayList<>();
+        for (int i = 0; i < 3; i++) records.add(new Record(300 + 20 * i, 120, 0, 10 * i, true));
+        String replay = encode(new Replay(1, records));
+        GameActivity game = start(1, 2, replay);
+        // Destroyed against the ground with an empty tank, as in the test above.
+        Rocket rocket = startAt(game, 200, 400);
+        rocket.fuel = 0;
+        frames(50);
+        assertTrue(rocket.destroyed);
+
+        frames(2 * 50);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(replay, next.getStringExtra("replay"));
+
+        // The mission started from that intent's extras shows the ghost on the first record again
+        // until its own start tap.
+        GameActivity restarted = start(next.getIntExtra("world", 0), next.getIntExtra("mission", 0),
+                next.getStringExtra("replay"));
+        Ghost ghost = field(restarted, "ghost");
+        frames(50);
+        assertEquals(300, ghost.getX(), 0);
+        assertEquals(120, ghost.getY(), 0);
     }
 
     @Test
@@ -300,6 +433,15 @@
         // Resting on the pad afterwards, slow enough, it lands.
         frames(100);
         assertTrue((Boolean) field(game, "finished"));
+        // The results follow at most 3 s and a frame after that landing, and the recording of
+        // this short flight reads back whole as well.
+        frames(3 * 50 + 1);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+        Replay replay = parse(game.decompress(next.getByteArrayExtra("replay")));
+        assertTrue(replay.records.size() > 0);
+        assertInScene(replay);
     }
 
     @Test
